The web page screen never ties its WebView to the activity lifecycle. Once a page is loaded, the WebView keeps running when the screen goes to the background. When the screen closes, the WebView is never stopped, detached or destroyed, so its native resources stay around until garbage collection, if they are freed at all. This matters because the screen shows agreement, policy and other content pages from many places in the app.

The WebView that shows a page should pause and resume together with the screen. It should be fully released when the screen is destroyed. A screen opened without a URL should behave as it does today.

In onCreate the activity inflates its binding and reads the `url` extra. Only when that extra is non-empty does it take `view.webView` into a local variable. It then configures the settings, sets a plain `WebViewClient` and a `PermissionDenyWebChromeClient`, and calls `loadUrl`. After that the WebView is never touched again. The activity overrides onConfigurationChanged and onDestroy, but neither one refers to the WebView. onDestroy only reapplies dark mode to the application context and then calls super.

A WebView does not follow its host's lifecycle by itself. When the activity is paused it keeps its animations, geolocation and media processing going. If the page keeps any work running, that work goes on while the user is on another screen. When the activity is destroyed, nothing stops the current load or clears the chrome client. Nothing removes the WebView from its parent or calls `destroy()`. The view tree still holds the WebView, and the WebView holds the activity as its context, so everything is released only whenever the collector gets to it. Native WebView state is not something to leave to that. The problem comes straight from what this class does: it exists to host one WebView, and it is opened from the login, about, deregister, complaint and real-name flows. Those screens open and close it often.

Concretely, suppose a caller passes a privacy policy URL and a title. The page loads, the user presses home, and today the WebView keeps running exactly as it did in the foreground. When the user then closes the screen, onDestroy reapplies dark mode and calls super, and the WebView is left intact. After the change, onPause first calls `webView.onPause()` and then super, and onResume calls super and then `webView.onResume()`. On close, onDestroy still reapplies dark mode first. It then stops loading, drops the chrome client, detaches the WebView from its parent, removes its child views, destroys it and clears the reference. Only after that does it call super.

I keep the WebView in a field instead of reaching for `view.webView` in each callback. The field is set only inside the existing branch that has a non-empty URL, which replaces the local variable there. That ties the lifecycle handling to exactly the WebView that was configured and loaded. It also gives one clear signal that the WebView is gone: the field is null after it has been destroyed. The lifecycle methods check the field and do nothing when it is null. So a screen whose intent carries no `url` extra never tries to pause or destroy a WebView it never set up.

That is the second example. The intent reaches onCreate without a `url` extra, or with an empty one, and the field stays null. onResume and onPause then only call super, and onDestroy reapplies dark mode and calls super, which is what happens today. `start` itself still returns early for a null context or an empty URL, so that path is unchanged.

I considered `pauseTimers()` and `resumeTimers()` as a way to stop JavaScript timers as well. They act on every WebView in the process, not on this one. The app probably shows web content in other places too, and a process-wide switch placed in one activity's callbacks is easy to get out of balance. The per-instance `onPause()` and `onResume()` are the right scope for a screen that owns one WebView.

Order inside onDestroy matters. The WebView has to be torn down before `super.onDestroy()`, while the activity and its views still exist. I leave the dark-mode call where it is, first in the method, so its existing comment stays true. The teardown order follows the usual safe sequence. `stopLoading()` first, so no callback fires into a half-destroyed screen. Clearing the chrome client drops the reference to the permission-denying client. The WebView is detached only when its parent is a `ViewGroup`, which needs a new `android.view.ViewGroup` import. `destroy()` comes last, once the view is out of the hierarchy, because calling it while the WebView is still attached is documented as unsafe.

The overrides follow the file's existing style of `public final`. Choosing public also stays compatible whether the base activity declares these methods protected or public, since widening access is always allowed. The header comment describes what happens on create, on configuration change and on destroy, so I extend it to say that a loaded WebView now pauses, resumes and is destroyed with the activity. A short comment on the new field explains why it stays null without a URL.

Nothing a caller uses changes. `start` keeps its signature, its extras and its theme parameter handling, so every existing call site compiles and behaves as before. The back button listener, the title handling, the WebView settings and the URL passed through `forDisplay` all stay exactly as they are.

A test should pin down three things. First, launching with a URL and then moving the activity through pause and resume does not crash, and calls through to the WebView each time. Second, finishing the activity leaves the field null, and the WebView no longer has a parent. Third, launching without a `url` extra and running the full lifecycle, including destroy, completes without touching the WebView.

@@ -3,7 +3,8 @@
  * appends a theme parameter to the URL and passes the url and title as intent extras. onCreate
  * reads them back, configures the WebView and loads the URL after passing it through
  * H5ThemeUrlHelper.forDisplay. Dark mode is applied on create and on configuration changes, and
- * applied again to the application context on destroy.
+ * applied again to the application context on destroy. Once a page is loaded, its WebView follows
+ * the activity: it is paused and resumed with it and stopped, detached and destroyed on destroy.
  */
 package com.lorvovo.chat.ui.user;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,10 @@
     public static final int initFlag = 0;
     public static final int DEFAULT = 0;
     public static final int NO_CODE = 0;
+
+    // Set only once a URL has been loaded, so the lifecycle methods leave an unconfigured WebView
+    // alone; cleared again after the WebView has been destroyed.
+    private WebView webView;
 
     public static void start(Context context, String url, String title) {
         // A null context or an empty URL makes start do nothing, so no activity opens.
@@ -78,7 +84,7 @@
         // Without a url extra the WebView stays unconfigured and shows nothing.
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
-            WebView webView = view.webView;
+            webView = view.webView;
             WebSettings settings = webView.getSettings();
             // JavaScript and DOM storage are enabled for the page, while media playback still
             // waits for a user gesture.
@@ -95,9 +101,43 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The page is paused before the activity so it stops its work while in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         // The application context is used here because this activity is being torn down.
         DarkModeHelper.applyDarkMode(getApplicationContext());
+        releaseWebView();
         super.onDestroy();
     }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        // Loading is stopped and the view detached before destroy, which must not run while the
+        // WebView is still attached to the window.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
 }
